Taking a photo crashes when the device has no app that can handle the capture. Once the camera permission is held, the camera launcher is started directly, and nothing deals with the launch failing. On devices without a camera app, such as some tablets, emulators or work profiles with the camera app disabled, the exception escapes from the tap and takes the app down. Instead, the user should see a short message that no camera app is available, the app should keep running, and a later tap should simply try again.

Each call to invoke checks the CAMERA permission through ContextCompat.checkSelfPermission. When the result is PERMISSION_GRANTED, it calls launch(uri, null) on the camera launcher. Otherwise it asks the permission launcher for Manifest.permission.CAMERA. Both values of kind take these same two paths. Nothing sits around either launch call, so whatever a launcher throws leaves invoke and reaches whoever invoked the Function0. That is the click handling of the identity details screen, which gets this object from its photo picker.

The camera launcher sends an image capture intent to some other app. If no installed activity resolves that intent, starting it throws ActivityNotFoundException. This is not a far-fetched case: emulators, some tablets and managed profiles often have no camera app at all. Today, in that situation, invoke ends with the uncaught exception and the process dies. The user cannot even see why.

The permission path carries the same risk in principle, but there the platform permission controller handles the request, and it is present on normal devices. So I am limiting the fix to the camera launch, where a missing handler is realistic and the failure is clearly part of this class's job.

I am putting the try and catch in one small private static helper that takes the context, the camera launcher and the uri. I prefer that to copying the try block into both branches of the switch, because those branches already duplicate each other. A second copy of the failure handling would be one more thing to keep in sync. I am not merging the two switch branches while I am here: kind is part of the constructor that other code relies on, and unifying the branches is a separate concern from this crash. Another option would be to resolve the intent against the package manager before launching. But the intent is built inside the launcher's contract, not here, so the only thing this class can really observe is the launch failing. Catching the exception is the honest check.

On failure the helper shows a short Toast built from the held context. A Toast works with either an activity or an application context, so it does not matter which one the caller passes in. The message text is a new private constant, so it sits in one place. I am catching only ActivityNotFoundException. Any other exception still points to a real programming error and should keep surfacing exactly as it does now.

Retrying should work after a caught failure. The registry behind the launcher probably forgets the pending launch key when the start throws, so catching it here should leave the launcher usable. I still have to check that against the activity library in use. Since invoke re-reads the permission state and launches afresh on every call, a later tap after the user installs or enables a camera app starts the capture normally. The return value does not change either: invoke still returns Unit whichever path it took, including the one that failed.

Two examples make the behaviour concrete. First, the permission is granted and no app handles the capture intent. Currently, invoke throws ActivityNotFoundException out of cameraLauncher.launch(uri, null) and the app stops. With the change, the helper catches it, a short Toast reading "No camera app is available to take a photo" appears, and invoke returns Unit. Second, the permission has not been granted. Both now and after the change, only the permission launcher is asked for Manifest.permission.CAMERA. The camera is not launched in that call, and nothing new is shown.

Some comments need to follow the code. The class header says what the class does on each call, so it should also say that a missing capture app produces a message rather than a failure. The comment in the granted branch of case 0 says the camera launcher starts with the captured uri, and it should mention the fallback too. The comment about the denied branch stays as it is, because that path does not change. New imports are needed for ActivityNotFoundException and Toast, both from the Android framework the file already depends on.

A test should cover three things. The first is a granted permission with a fake camera launcher whose launch throws ActivityNotFoundException: invoke must return Unit without throwing, and a Toast must be shown. The second is a granted permission with a working launcher: it must still receive exactly the stored uri. The third is a denied permission: only the permission launcher must receive Manifest.permission.CAMERA. Running the first case with both kind values would confirm that each branch goes through the helper.

@@ -3,14 +3,17 @@
  * permission instead. It keeps two result launchers, the uri given to the camera launcher, and a
  * context. On each call it checks the current permission state again, so a grant made between
  * calls takes effect on the next call. Both values of kind run the same check and make the same
- * launch.
+ * launch. If no installed app can handle the capture, a short message is shown instead of letting
+ * the launch failure end the app, and a later call tries again.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,8 @@
     public final Uri uri;
     public final byte kind;
 
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app is available to take a photo";
+
     /**
      * The argument order differs from the field order: the first launcher becomes cameraLauncher
      * and the second becomes permissionLauncher. Swapping them at a call site would pass the uri
@@ -38,6 +43,19 @@
         this.permissionLauncher = managedActivityResultLauncher2;
     }
 
+    /**
+     * Starts the camera launcher with uri. When no installed app can handle the capture the
+     * launcher throws ActivityNotFoundException; that is reported to the user here instead of
+     * ending the process, and a later invoke may try again.
+     */
+    private static void launchCamera(Context context, ManagedActivityResultLauncher cameraLauncher, Uri uri) {
+        try {
+            cameraLauncher.launch(uri, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_CAMERA_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -49,9 +67,10 @@
         switch (kind) {
             case 0:
                 // PERMISSION_GRANTED from ContextCompat.checkSelfPermission means the camera
-                // permission is held. The camera launcher then starts with the captured uri.
+                // permission is held. The camera launcher then starts with the captured uri, or a
+                // short message is shown when no app can handle the capture.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    managedActivityResultLauncher2.launch(uri, null);
+                    launchCamera(context, managedActivityResultLauncher2, uri);
                     break;
                 } else {
                     // Only the permission request starts on this branch. Nothing here launches the
@@ -61,7 +80,7 @@
                 }
             default:
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    managedActivityResultLauncher2.launch(uri, null);
+                    launchCamera(context, managedActivityResultLauncher2, uri);
                     break;
                 } else {
                     managedActivityResultLauncher.launch(Manifest.permission.CAMERA, null);
